The temperature chart builds its degree-label strings inside onDraw, so every frame allocates a fresh string for each day and night point. Redraws happen often during scrolling and animation, and this churn feeds the garbage collector for text that changes only when new temperatures arrive. The labels should be prepared once per data change, with the drawn chart looking exactly as it does now.

onDraw labels each dot with a concatenation such as dayTemps[i / 4] + "°" inside the day and night loops. It does the same for the last day of each series, where it uses dayTemps[dayTemps.length - 1] + "°" and the nightTemps equivalent. Each of these builds a new String through a temporary builder every time the view draws. With seven days that is fourteen strings per frame. Nothing about them depends on size, padding or hasYesterday. They depend only on the two arrays, and those change only through setTemperatures. Allocating in onDraw is the thing the platform's drawing guidance warns against, because it causes collector pauses while scrolling.

setTemperatures already does the one-off work for each data change: it scans the range and sizes dayPoints and nightPoints. That makes it the natural place to build two String arrays, dayLabels and nightLabels, one entry per day. onDraw then indexes them with the same i / 4 and last-index expressions it uses today. I build the labels in a short loop next to the buffer allocation rather than folding them into the range scan, so each loop keeps a single purpose. I also considered caching the segment coordinates, since those are recomputed each frame as well. They depend on width, height and padding, though, so caching them would need size-change handling. That is a larger change than the allocation problem calls for, and filling a float array allocates nothing anyway.

The drawn text does not change. For days {30, 28} and nights {20, 18}, the present code draws "30°", "28°", "20°" and "18°". The new code draws the same four strings at the same positions, taken from arrays filled when setTemperatures accepts the data. A single-day series still works: dayPoints is empty, so the loops draw nothing, and the last-point code reads dayLabels[0]. Arrays of different lengths return before any label is built. Empty arrays already fail earlier at dayTemps[0]. The labels are only read after the null check at the top of onDraw, and both fields are set whenever dayTemps is, so they cannot be null there.

One behaviour does shift. setTemperatures returns early when handed the same two instances, so values changed in place are never re-scanned. Until now, the labels still picked up such in-place edits because they were read live. From now on they stay at what was passed last. The range and the buffer sizes already behave this way. The caller in the weather detail screen probably hands over fresh arrays each time, but I extend the javadoc on setTemperatures so it says the labels are not rebuilt either.

A test should set known arrays, draw into a recording canvas, and check that the label strings match the temperatures, including the final day. It should also check that a second setTemperatures call with new arrays replaces the labels.

@@ -131,9 +131,16 @@
     }
 
     /**
+     * Degree labels for each day, built once in setTemperatures so that onDraw does not
+     * concatenate a new string for every dot on every frame.
+     */
+    private String[] dayLabels;
+    private String[] nightLabels;
+
+    /**
      * Arrays of different lengths are ignored, and passing the same two array instances again
-     * returns early, so values changed in place are not re-scanned; both arrays need at least one
-     * element, because their first entries seed the range.
+     * returns early, so values changed in place are not re-scanned and their labels are not
+     * rebuilt; both arrays need at least one element, because their first entries seed the range.
      */
     public void setTemperatures(int[] dayTemps, int[] nightTemps) {
         if (dayTemps.length != nightTemps.length) {
@@ -166,6 +173,12 @@
         }
         dayPoints = new float[(dayTemps.length - 1) * 4];
         nightPoints = new float[(nightTemps.length - 1) * 4];
+        dayLabels = new String[dayTemps.length];
+        nightLabels = new String[nightTemps.length];
+        for (int i = 0; i < dayTemps.length; i++) {
+            dayLabels[i] = dayTemps[i] + "°";
+            nightLabels[i] = nightTemps[i] + "°";
+        }
         // invalidate schedules onDraw, where the buffers are filled; setHasYesterday does not
         // invalidate, so a change to it shows only on the next draw.
         invalidate();
@@ -248,14 +261,14 @@
             canvas.drawCircle(x, y, circleRadius, circlePaint);
             // Day labels are centred tempOffset above their dot, while night labels add tempOffset
             // and sit below theirs.
-            canvas.drawText(dayTemps[i / 4] + "°", x, y - tempBaselineOffset - tempOffset, tempPaint);
+            canvas.drawText(dayLabels[i / 4], x, y - tempBaselineOffset - tempOffset, tempPaint);
         }
         // The last point is recomputed with the same formula the loops use, which also covers a
         // single day, when dayPoints is empty.
         float x = xOffset / 2 + xOffset * (n - 1) + ZPWeatherTempView.this.getPaddingLeft();
         float y = verticalOffset + (highTemp - dayTemps[n - 1]) * tempPxPerDegree + ZPWeatherTempView.this.getPaddingTop();
         canvas.drawCircle(x , y, circleRadius, circlePaint);
-        canvas.drawText(dayTemps[dayTemps.length - 1] + "°", x, y - tempBaselineOffset - tempOffset, tempPaint);
+        canvas.drawText(dayLabels[n - 1], x, y - tempBaselineOffset - tempOffset, tempPaint);
 
         // 圆点放在最后绘制，覆盖在连线上
         circlePaint.setColor(nightColor);
@@ -266,11 +279,11 @@
             x = nightPoints[i];
             y = nightPoints[i + 1];
             canvas.drawCircle(x, y, circleRadius, circlePaint);
-            canvas.drawText(nightTemps[i / 4] + "°", x, y - tempBaselineOffset + tempOffset, tempPaint);
+            canvas.drawText(nightLabels[i / 4], x, y - tempBaselineOffset + tempOffset, tempPaint);
         }
         x = xOffset / 2 + xOffset * (n - 1) + ZPWeatherTempView.this.getPaddingLeft();
         y = verticalOffset + (highTemp - nightTemps[n - 1]) * tempPxPerDegree + ZPWeatherTempView.this.getPaddingTop();
         canvas.drawCircle(x , y, circleRadius, circlePaint);
-        canvas.drawText(nightTemps[nightTemps.length - 1] + "°", x, y - tempBaselineOffset + tempOffset, tempPaint);
+        canvas.drawText(nightLabels[n - 1], x, y - tempBaselineOffset + tempOffset, tempPaint);
     }
 }
